SwitchLambda picks its job by a bare number. To learn what a given number means you have to read the whole branch, and the drag branch is so deeply nested that the path where a pinned item refuses the move is hard to follow. Rework this so every numbered job has a readable name that callers can use too, and so the drag handling reads as short, flat steps outside the dispatch. Behaviour must not change: existing numbers keep their meaning, other numbers still reach the completer job, and consumed drag amounts stay exactly the same.

The dispatch in invoke is a when over kind, and its labels are plain integers from 0 upward. Nothing next to a label says which job it selects. I have to read the casts underneath to learn that 1 takes an EventSet or that 6 takes a nullable Filter. Anyone constructing this object has the same problem from the other side, because a bare number at a construction site says nothing either.

The second problem is branch 2. It is by far the longest job, and it sits inside the when at a depth that hides its logic. Under the label come an inner when, an else, an if on the pending amount, an expression choosing resolvedItem, and inside that two further nested conditions about the pinned item. The branch also mutates controller.pinned in the middle of an expression whose value is the new item, which is easy to miss.

So I want two things that serve one purpose, a dispatch that can be read at a glance. The numbers get names, and the drag job moves out into private functions. The other branches are short enough to stay where they are, so I only change their labels.

For the names I use integer constants in a companion object. An enum would look tidier, but kind is a public Int constructor property, and callers probably pass raw numbers today. Constants keep that type, so a caller passing 3 and a caller passing RESOLVE_FONT build the same object. I leave the constants public so that construction sites can move to them whenever someone touches those sites.

The last branch needs care. It is an else, and the comment above the when says that any kind outside 0 to 9, negative values included, ends up there. That job therefore has no single number, and giving it one constant would suggest that only that value selects it. I give it no constant and say so in the companion's documentation. Both kind 10 and kind -1 still complete the completer.

There is a trap around branches 4 and 5. They build EffectLambda with the literals 8 and 10, and those belong to EffectLambda's own numbering. This object also has a kind 8, the edit command formatter, so replacing the literal with the new name would compile and be wrong in meaning. Those two literals stay as they are.

For the drag job I split along the steps that are already there. One function takes the controller and the delta and returns what was consumed. A second applies the pending amount once it passes half a pixel. A third tries to move the pinned item and answers whether the move is allowed. The casts stay in the branch, target first and input second, so a wrong pairing still fails with the same ClassCastException at the same point.

Turning the pinned check into a yes or no answer is what removes the nesting. Today resolvedItem is null in two cases: no new item is found, or there is a pinned item that cannot move by the offset. Both lead to cancelling the scope and adjusting against the fallback item. With the new item tested first and the pinned move tested second behind a short-circuiting and, both cases fall into one else. The order matters, because the pinned item must not be looked up or changed when no new item exists, and the short circuit guarantees that.

I considered a helper that returns the resolved item itself, which would be closer to the current expression. It would have to spell out or infer the item's type, and it would keep the side effect on controller.pinned tucked inside a value computation. The Boolean helper avoids both, and the null check on the new item lets the compiler smart-cast it for applyItem and adjustScroll.

The early exit has a small numeric subtlety. When the controller cannot scroll further in the requested direction, the present code sets y to 0f and then returns -y, which is negative zero. It compares equal to zero as a primitive, but the result leaves through Any?, and boxed floats distinguish the two in equals. I return -0f so that even this stays identical. For an input of 5 with backward scrolling impossible, the old code has y = -5, resets it to 0 and returns -0.0; the new code has scroll = -5 and returns -0.0 directly.

An ordinary case is an input of -10 with nothing pending beforehand. Now y is 10 and pendingScroll becomes 10, which is over the threshold, so an item is looked up 10 pixels away. If 3 is still pending afterwards, y drops to 7, pendingScroll is reset to 0 and -7 is returned. In the new shape scroll is 10, the same lookup happens, the leftover 3 is read before the reset, and -(10 - 3) again gives -7.

A small movement is worth following too. With an input of -0.3 and nothing pending, pendingScroll becomes 0.3, neither threshold check fires, and the whole amount is reported as consumed, so -0.3 comes back. The 0.3 stays on the controller for the next call to build on. The new function ends with a plain return of -scroll for this path, so it gives the same result.

The threshold is written two ways, as a greater-than and as a negated less-or-equal. These look interchangeable, but they differ for NaN: the negated form is true there and the other is false. I keep each form where it is used instead of folding them into one helper, since unifying them would quietly change when the warning fires or when the pending amount is dropped.

Tests should pin the numbers and the drag outcomes. Each constant should equal the value its branch has today, and an unlisted kind should still complete the completer. For the drag job I would cover a blocked direction, a sub-threshold movement followed by one that crosses it, a leftover that is handed back, and a pinned item that refuses to move. That last case should show that applyItem is not called, controller.pinned is unchanged, and adjustScroll receives the fallback item.

@@ -54,7 +54,7 @@
         // Any kind other than 0 to 9, including negative values, falls to the completer branch at
         // the end.
         return when (kind) {
-            0 -> {
+            FORMAT_MAP_ENTRY -> {
                 val map = target as MapHolder
                 val entry = input as Map.Entry<*, *>
                 val builder = StringBuilder()
@@ -66,7 +66,7 @@
                 builder.append(if (entry.value === map) "(this Map)" else entry.value.toString())
                 builder.toString()
             }
-            1 -> {
+            DISPOSE_LISTENERS -> {
                 // Only the first size slots of content are visited, so any later slots of the
                 // backing array are never disposed.
                 val events = target as EventSet
@@ -78,83 +78,8 @@
                 }
                 Unit
             }
-            2 -> {
-                val controller = target as DragController
-                // The delta is negated on entry and negated again on return. The caller therefore
-                // gets back the part it offered that was consumed, in its own sign.
-                var y = -(input as Float)
-                when {
-                    // A delta toward an end that can no longer scroll consumes nothing. For
-                    // example, an input of 5 gives y = -5, and if scrolling backward is impossible
-                    // the branch returns 0.
-                    y < 0f && !controller.canScrollBackward() || y > 0f && !controller.canScrollForward() -> y = 0f
-                    else -> {
-                        if (!(kotlin.math.abs(controller.pendingScroll) <= 0.5f)) {
-                            Log.warn("entered drag with non-zero pending scroll")
-                        }
-
-                        controller.isDragging = true
-                        // The delta is added to pendingScroll rather than replacing it, so
-                        // movements under half a pixel build up across calls until they cross the
-                        // 0.5 threshold.
-                        controller.pendingScroll += y
-
-                        if (kotlin.math.abs(controller.pendingScroll) > 0.5f) {
-                            val offsetPx = controller.pendingScroll
-                            // findNext gets the rounded whole-pixel offset, while adjustScroll
-                            // below gets the exact float difference. For example, a pending 12.6
-                            // looks up the item 13 pixels away.
-                            val offset = offsetPx.roundToInt()
-
-                            val newItem = controller.currentItem.value.findNext(offset, !controller.reverse)
-                            val resolvedItem =
-                                if (newItem == null) {
-                                    null
-                                } else {
-                                    val pinned = controller.pinned
-                                    if (pinned == null) {
-                                        newItem
-                                    } else {
-                                        // The new item is only taken if the pinned item moves along with it.
-                                        val newPinnedItem = pinned.findNext(offset, true)
-                                        // If the pinned item cannot move by the same offset, the
-                                        // move is refused. In that case the new item is not
-                                        // applied even though it exists.
-                                        if (newPinnedItem != null) {
-                                            controller.pinned = newPinnedItem
-                                            newItem
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-
-                            if (resolvedItem != null) {
-                                controller.applyItem(resolvedItem, controller.reverse, true)
-                                controller.state.value = Unit
-                                controller.adjustScroll(offsetPx - controller.pendingScroll, resolvedItem)
-                            } else {
-                                // When no item is resolved, the scope is cancelled and the scroll
-                                // is adjusted against the fallback item instead.
-                                controller.scope?.cancel()
-                                controller.adjustScroll(offsetPx - controller.pendingScroll, controller.fallbackItem())
-                            }
-                        }
-
-                        // Whatever is still pending beyond half a pixel is removed from the
-                        // consumed amount. For example, an input of -10 gives y = 10, and if 3
-                        // stays pending, y becomes 7 and 7 is consumed with the pending amount
-                        // reset to 0.
-                        if (!(kotlin.math.abs(controller.pendingScroll) <= 0.5f)) {
-                            // Give back the part of the scroll that is still pending and drop it.
-                            y -= controller.pendingScroll
-                            controller.pendingScroll = 0f
-                        }
-                    }
-                }
-                -y
-            }
-            3 -> {
+            CONSUME_DRAG -> consumeDrag(target as DragController, input as Float)
+            RESOLVE_FONT -> {
                 val resolver = target as Resolver
                 val request = input as Request
                 // The request is re-issued with its first field set to null while weight, style,
@@ -163,23 +88,23 @@
                     Request(null, request.weight, request.style, request.synthesis, request.cacheKey)
                 ).result
             }
-            4 -> {
+            HOLDER_EFFECT -> {
                 val holder = target as Holder
                 val info = input as Info
                 // Both this branch and the next return a new EffectLambda around the target, with
                 // kinds 8 and 10 respectively.
                 EffectLambda(8, holder)
             }
-            5 -> {
+            CARD_EFFECT -> {
                 val components = target as CardComponents
                 val info = input as Info
                 EffectLambda(10, components)
             }
-            6 -> {
+            APPLY_FILTER -> {
                 val filter = target as Filter?
                 if (filter != null) filter(input) else true
             }
-            7 -> {
+            COLLECT_PREFETCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<MutableList<Any?>?>
                 val node = input as PrefetchNode
@@ -197,7 +122,7 @@
                 // never added.
                 TraversalAction.SkipSubtreeAndContinueTraversal
             }
-            8 -> {
+            FORMAT_EDIT_COMMAND -> {
                 val current = target as EditCommand
                 val command = input as EditCommand
                 ((if (current === command) " > " else "   ") +
@@ -213,7 +138,7 @@
                             else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
                         })
             }
-            9 -> {
+            TOGGLE_AUTOFILL -> {
                 val receiver = target as FieldSetter
                 val event = input as AutofillEvent
                 val value: AutofillValue = event.value
@@ -235,4 +160,83 @@
             }
         }
     }
+
+    /**
+     * Feeds [delta] to [controller] and returns the part of it that was consumed. The delta is
+     * negated on entry and negated again on return, so the result is in the caller's own sign.
+     */
+    private fun consumeDrag(controller: DragController, delta: Float): Float {
+        val scroll = -delta
+        // A delta toward an end that can no longer scroll consumes nothing. For example, a delta of
+        // 5 gives scroll = -5, and if scrolling backward is impossible the result is (negative) 0.
+        if (scroll < 0f && !controller.canScrollBackward() || scroll > 0f && !controller.canScrollForward()) {
+            return -0f
+        }
+        if (!(kotlin.math.abs(controller.pendingScroll) <= 0.5f)) {
+            Log.warn("entered drag with non-zero pending scroll")
+        }
+
+        controller.isDragging = true
+        // The delta is added to pendingScroll rather than replacing it, so movements under half a
+        // pixel build up across calls until they cross the 0.5 threshold.
+        controller.pendingScroll += scroll
+        if (kotlin.math.abs(controller.pendingScroll) > 0.5f) {
+            applyPendingScroll(controller)
+        }
+
+        // Whatever is still pending beyond half a pixel is given back to the caller and dropped.
+        // For example, a delta of -10 gives scroll = 10, and if 3 stays pending, 7 is consumed.
+        if (!(kotlin.math.abs(controller.pendingScroll) <= 0.5f)) {
+            val unconsumed = controller.pendingScroll
+            controller.pendingScroll = 0f
+            return -(scroll - unconsumed)
+        }
+        return -scroll
+    }
+
+    /** Applies the item that the pending scroll reaches, or adjusts against the fallback item. */
+    private fun applyPendingScroll(controller: DragController) {
+        val offsetPx = controller.pendingScroll
+        // findNext gets the rounded whole-pixel offset, while adjustScroll below gets the exact
+        // float difference. For example, a pending 12.6 looks up the item 13 pixels away.
+        val offset = offsetPx.roundToInt()
+        val newItem = controller.currentItem.value.findNext(offset, !controller.reverse)
+        if (newItem != null && movePinned(controller, offset)) {
+            controller.applyItem(newItem, controller.reverse, true)
+            controller.state.value = Unit
+            controller.adjustScroll(offsetPx - controller.pendingScroll, newItem)
+        } else {
+            // There is no new item, or the pinned item refused the move.
+            controller.scope?.cancel()
+            controller.adjustScroll(offsetPx - controller.pendingScroll, controller.fallbackItem())
+        }
+    }
+
+    /**
+     * Moves the pinned item, if there is one, by [offset]. Returns false when it cannot move that
+     * far, in which case the new item must not be applied even though it exists.
+     */
+    private fun movePinned(controller: DragController, offset: Int): Boolean {
+        val pinned = controller.pinned ?: return true
+        val newPinnedItem = pinned.findNext(offset, true) ?: return false
+        controller.pinned = newPinnedItem
+        return true
+    }
+
+    /**
+     * Names for the values of [kind]. The completer job has no constant, because every value not
+     * listed here selects it.
+     */
+    companion object {
+        const val FORMAT_MAP_ENTRY = 0
+        const val DISPOSE_LISTENERS = 1
+        const val CONSUME_DRAG = 2
+        const val RESOLVE_FONT = 3
+        const val HOLDER_EFFECT = 4
+        const val CARD_EFFECT = 5
+        const val APPLY_FILTER = 6
+        const val COLLECT_PREFETCH = 7
+        const val FORMAT_EDIT_COMMAND = 8
+        const val TOGGLE_AUTOFILL = 9
+    }
 }
